invokeSuspend in ScopeLauncher carries its whole coroutine body twice, once for mode 0 and once for every other mode, although the two copies differ only in the second StepCoroutine argument, 6 or 7. invoke likewise branches on mode to do the same thing either way. A fix to the label handling or the result check therefore has to be made twice, and the explanatory comments sit in only one copy. Have the resume logic written once for all modes. Behaviour must stay the same for every mode and label, including the illegal state message, the cast and the order of checks.

The body of invokeSuspend is a when on mode with two arms, and each arm holds a complete coroutine body. Both read label, reject anything other than 0 or 1, call ResultUtils.throwOnFailure, build a StepCoroutine, set label to 1, call SuspendRunner.run and cast the outcome to MutablePreferences. Comparing the arms statement by statement, I find one difference that matters: mode 0 builds StepCoroutine(2, 6, null), while every other mode builds StepCoroutine(2, 7, null).

That duplication is a maintenance risk rather than a wrong result today. The label protocol is the delicate part of this class, because label must be set before run is called and the suspended marker must be returned unchanged. If someone adjusts one arm and forgets the other, one mode breaks and the other keeps working, which is hard to spot in review. The comments already show this drift: the notes on label and on the cast exist only in the mode 0 arm, so a reader of the else arm gets no explanation.

invoke has a smaller version of the same problem. It copies mode into a local and branches on it, yet both arms call create with the same arguments, cast the result to ScopeLauncher and call invokeSuspend(unit). The branch decides nothing, so a reader has to compare two long lines to learn that. I reduce it to one return statement, and its KDoc must stop talking about both branches, because there are none afterwards.

The one real decision, 6 or 7, deserves a single home. I put it in a private property, stepCode, right after the mode field, with a getter that returns 6 when mode is 0 and 7 otherwise. Writing the conditional inside the StepCoroutine call would also work, but next to the field it states what mode is for, and invokeSuspend then reads without any mention of mode. I use a getter rather than an initialised property so that the class gains no additional stored state.

Another option is to keep the when and move the shared statements into a helper that takes the step number. I decide against it, because the helper would have to handle label, the suspended marker and the final Unit, which means it would be invokeSuspend under another name. The when would then consist of two calls that differ in one number. A single body with one derived argument is shorter and keeps the state machine in the method where a reader looks for it.

Within the single body I also flatten the label handling. At present throwOnFailure is called in both halves of the inner if, once for a resume and once for a first entry. I check for an illegal label first, then call throwOnFailure once, and then enter the block that issues the run only when currentLabel is 0. The order of checks matters here: an illegal label must still be reported before the incoming result is examined, even when that result is a failure. Putting the label test ahead of throwOnFailure keeps that order.

Take mode 1 with label 0 and Unit as the result. The present code goes to the else arm, passes throwOnFailure, builds StepCoroutine(2, 7, null), sets label to 1 and calls run. If run returns COROUTINE_SUSPENDED, the method returns that marker. In the new form currentLabel is 0, so the illegal state check is skipped, throwOnFailure runs once, stepCode gives 7, label becomes 1 and the same marker comes back. With mode 0 the only difference in this sequence is that stepCode gives 6.

Now take the same object when it is resumed with a MutablePreferences value. label is 1, so the present code calls throwOnFailure, skips the run, casts the value and returns Unit. The new code passes the label check, calls throwOnFailure, skips the block because currentLabel is not 0, performs the same cast and returns Unit. With label 2, both forms call Preconditions.illegalState with the text "call to 'resume' before 'invoke' with coroutine", and both return null if that call returns.

Modes other than 0 and 1 need a thought, because mode is a plain Int. An instance built with mode 5 whose invokeSuspend is called directly lands in the else arm today and uses 7. The getter compares only with 0, so mode 5 still gives 7. I deliberately avoid a check that accepts only 0 and 1, since it would reject values that work at present. In invoke I still go through create, so whatever mode create gives the copy is unaffected.

The cast at the end stays a bare cast whose value is unused. It looks removable, but it is what turns an unexpected result into a ClassCastException, both when run returns directly and when the coroutine resumes later. The comment explaining this moves with it and now covers all modes. The comment on label needs new wording, because it says that a resume lands in the branch above, and after flattening there is no such branch. It now says that a resume goes past the block and only rethrows a failure.

For callers nothing changes. The constructor, the public mode and label fields and the signatures of invoke and invokeSuspend remain as they are, and stepCode is private. The casts of scope and completion in invoke also stay in place ahead of the call to create, so a wrong argument type fails at the same point. One assumption is that the second StepCoroutine parameter is an Int, which is probably so given the literals 6 and 7; the compiler settles that.

A test should pin down the behaviour that both modes share. For mode 0 and for a nonzero mode, it should check the first entry when run suspends, the first entry when run returns a MutablePreferences directly, and a resume with label 1. It should also check that a failed result is rethrown on first entry without run being called, and that label 2 reports the illegal state even if the result is a failure. If StepCoroutine exposes its second argument, the test should also assert 6 for mode 0 and 7 otherwise.

@@ -29,22 +29,24 @@
     @JvmField
     val mode: Int = mode
 
+    /**
+     * The second StepCoroutine argument. It is all that mode changes in invokeSuspend.
+     */
+    private val stepCode: Int
+        get() = if (mode == 0) 6 else 7
+
     @JvmField
     val service: ServiceHost = service
 
     /**
-     * Both branches start a new copy bound to the given continuation, with Unit as the first
+     * Starts a new copy bound to the given continuation, with Unit as the first
      * result. The scope is passed to create, which does not use it.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as ScopeHandle
         val continuation = completion as ResumeTarget
-        when (mode) {
-            0 -> return (create(continuation, coroutineScope) as ScopeLauncher).invokeSuspend(unit)
-            else -> return (create(continuation, coroutineScope) as ScopeLauncher).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as ScopeLauncher).invokeSuspend(unit)
     }
 
     /**
@@ -61,58 +63,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        val mode = this.mode
         val unit: Any = UnitValue.INSTANCE
         val base: ServiceBase = this.service
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val target = base.session().dispatcher
-                    val step = StepCoroutine(2, 6, null)
-                    // label is set to 1 before the call, so a suspended run resumes in the branch
-                    // above, which only rethrows a failure.
-                    this.label = 1
-                    value = SuspendRunner.run(target, step, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // Whether the run returned directly or resumed later, its result must be a
-                // MutablePreferences or this cast throws ClassCastException. The value is not used
-                // otherwise.
-                value as MutablePreferences
-                return unit
-            }
-            else -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val target = base.session().dispatcher
-                    val step = StepCoroutine(2, 7, null)
-                    this.label = 1
-                    value = SuspendRunner.run(target, step, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                value as MutablePreferences
-                return unit
+        val currentLabel = this.label
+        if (currentLabel != 0 && currentLabel != 1) {
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(value)
+        if (currentLabel == 0) {
+            val target = base.session().dispatcher
+            val step = StepCoroutine(2, stepCode, null)
+            // label is set to 1 before the call, so a suspended run resumes past this block and
+            // only rethrows a failure.
+            this.label = 1
+            value = SuspendRunner.run(target, step, this)
+            if (value === suspended) {
+                return suspended
             }
         }
+        // Whether the run returned directly or resumed later, its result must be a
+        // MutablePreferences or this cast throws ClassCastException. The value is not used
+        // otherwise.
+        value as MutablePreferences
+        return unit
     }
 }
